The self-care screen always offers the same five items: settings, contact, e-statement, FAQ and the mobile app. A host that wants the screen without one of them has no way to say so. Let a host leave chosen items out when it creates the screen. An omitted item should not be passed on as a tile name, and the mobile-app tile should disappear from the grid when it is the one omitted. The choice must survive the system recreating the screen. Leaving out all five should be refused. A screen created as today keeps all five.

The set of self-care items is fixed in one getter today. apiTileNames builds a list of five string resource ids and maps each through getString, with no condition anywhere in it. Whoever creates the fragment gets all five, and the only way round that is changing the getter for everyone, since the class is final and cannot be subclassed.

The mobile-app item is also handled in a second place. onViewCreated looks up its tile by id in the freshly inflated view and attaches a click listener that emits the api_name_mobile_app string into tileClicks. Shortening the name list alone would therefore leave that tile on screen, still clickable, emitting a name the list no longer contains. Any option to omit items has to cover both places from a single source, or the two will disagree.

For that source I want a small enum nested in the fragment, SelfCareItem, with one constant per item carrying its string resource id. Declaring the constants in the order the ids have now keeps the resulting names in the same order. The enum also gives hosts something typed to pass: with raw resource ids, any string id in the app would be accepted and a wrong one would silently do nothing.

The choice has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost and all five items would return after recreation. The arguments bundle is saved and restored with the fragment. The program's navigator also creates this screen with SelfCareFragment() and wraps it in RxFragment.getInstance, so the no-argument constructor has to keep working exactly as it does.

Inside the bundle I store constant names as a string list, not resource ids. Ids are assigned at build time and can shift between builds, while a constant's name is stable as long as nobody renames it. If someone does, the stored name matches nothing and that item is simply offered again. That is a mild failure, and worth a sentence beside the enum so the person renaming knows about it.

The reading side is a private offeredItems getter: it takes the stored names, treats missing arguments or a missing key as an empty list, and filters the enum's values. With a plain SelfCareFragment() nothing is stored, so all five constants come through and apiTileNames yields the strings for settings, contact, estatement, faq and mobile app, just as the literal list does now. With FAQ and MOBILE_APP omitted, it yields settings, contact and estatement, in that order. Under the present getter no input can produce that shorter list.

In onViewCreated the click listener is attached only when MOBILE_APP is among the offered items; otherwise the tile's visibility becomes GONE. I never set it to VISIBLE in the other case, so whatever visibility the layout declares stands for an ordinary screen. GridLayout treats a GONE child as having zero width and height, which suits a tile that should take no room. The emitted string is still the api_name_mobile_app resource, only reached through the constant, so the click and the name list share one definition.

Timing matters because the presenter is lazy. Its first use reads apiTileNames once, and every later createPresenter call returns the same instance, so arguments set after that point would have no effect on it. For that reason the option is a factory, without, which fills in the arguments before handing the fragment back. createPresenter also ignores the list it receives, which helps here: a list passed in from an earlier state cannot put an omitted item back. Both points belong in the comments already sitting on those members.

Omitting everything is the awkward input. The presenter would be given an empty list, and I don't want to guess what it does with one; a self-care screen with no items is almost certainly a host's mistake anyway. The factory therefore rejects it with require, which throws IllegalArgumentException at the call that made the mistake. It counts distinct items, so passing FAQ five times is still a valid request to omit one item, whereas passing all five constants is refused. Calling it with no items at all is allowed and gives the full screen.

Two things outside these lines need checking. RxFragment.getInstance probably passes the fragment through, but if it assigns its own arguments it would overwrite the omitted items, so a host that wraps the result of without has to confirm that first. The base class probably builds the remaining tiles from the names the presenter works with; if the layout itself also carries fixed tiles for the other four items, those would need hiding the same way as the mobile-app one.

The class header comment needs to follow, since it says the names come from five string resources and that the mobile-app click is always routed. After this, five is only the default, and the tile may be hidden instead. The comment on apiTileNames still holds in substance: strings are resolved on each read, so the fragment must be attached to a context, but it should speak of offered items instead of a fixed set of ids.

A test should pin the default first: a fragment from the plain constructor gives the five names in the present order, and a click on the mobile-app tile emits its name. Then, with FAQ and MOBILE_APP omitted, the names are the remaining three and the tile is GONE. A recreated fragment should give the same three, since that is the reason for using arguments. Last, omitting all five constants throws, while repeating one constant five times drops just that item.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid of tiles, reached through every grid property the base class asks for. After
- * inflating the layout, the fragment routes the mobile-app tile's click into tileClicks. It then
- * runs a services call and hands the rest of view setup to the base class. The presenter is built
- * lazily, once per fragment instance, from the main-thread scheduler, an interactor and the tile
- * names. Those names come from five string resources and are read again on every access.
+ * inflating the layout, the fragment routes the mobile-app tile's click into tileClicks, or hides
+ * that tile when its item is omitted. It then runs a services call and hands the rest of view setup
+ * to the base class. The presenter is built lazily, once per fragment instance, from the main-thread
+ * scheduler, an interactor and the tile names. Those names come from the string resources of the
+ * offered items, all five unless the arguments omit some, and are read again on every access.
  */
 package com.cyvafen.pesa.main.selfcare
 
@@ -28,6 +29,18 @@
 
 class SelfCareFragment : TiledFragment() {
 
+    /**
+     * The items this screen can offer, in the order of their tile names. The arguments store the
+     * constant names, so after a rename a restored fragment offers that item again.
+     */
+    enum class SelfCareItem(val apiNameId: Int) {
+        SETTINGS(R.string.api_name_settings),
+        CONTACT(R.string.api_name_contact),
+        ESTATEMENT(R.string.api_name_estatement),
+        FAQ(R.string.api_name_faq),
+        MOBILE_APP(R.string.api_name_mobile_app)
+    }
+
     override val gridMobileSetting: GridLayout
         get() = grid
 
@@ -48,6 +61,15 @@
         get() = Navigator.SELFCARE_TAB
 
     /**
+     * Every item except those the arguments omit; without arguments, all of them.
+     */
+    private val offeredItems: List<SelfCareItem>
+        get() {
+            val omitted = arguments?.getStringArrayList(OMITTED_ITEMS).orEmpty()
+            return SelfCareItem.values().filterNot { it.name in omitted }
+        }
+
+    /**
      * Parses a JSON array of strings with the shared mapper; the anonymous TypeReference keeps the
      * List<String> element type for the parser.
      */
@@ -64,10 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tigoMobileApp = view.findViewById<Tile>(R.id.tigo_mobile_app)
-        tigoMobileApp.setOnClickListener {
-            // Emits the same resource string that apiTileNames lists for this tile, so the click
-            // matches that tile's name.
-            tileClicks.onNext(resources.getString(R.string.api_name_mobile_app))
+        if (SelfCareItem.MOBILE_APP in offeredItems) {
+            tigoMobileApp.setOnClickListener {
+                // Emits the same resource string that apiTileNames lists for this tile, so the
+                // click matches that tile's name.
+                tileClicks.onNext(resources.getString(SelfCareItem.MOBILE_APP.apiNameId))
+            }
+        } else {
+            // This tile comes with the layout, so it has to be hidden here.
+            tigoMobileApp.visibility = View.GONE
         }
 
         // Runs before super.onViewCreated, so this call finishes before the base class continues
@@ -81,7 +108,8 @@
 
     /**
      * The lazy block runs on first access only. The first createPresenter call reads apiTileNames
-     * and builds the interactor's services here, and later calls reuse that instance.
+     * and builds the interactor's services here, and later calls reuse that instance. Omitted items
+     * therefore have to be in the arguments before that first call.
      */
     private val tiledPresenter: TiledPresenter by lazy {
         TiledPresenter(
@@ -97,22 +125,36 @@
     }
 
     /**
-     * Ignores the list it is given and always returns the one lazily built presenter.
+     * Ignores the list it is given and always returns the one lazily built presenter, so a list
+     * passed in cannot bring back an omitted item.
      */
     override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>>
         get() = { tiledPresenter }
 
     /**
-     * Calls getString for each id every time it is read, so the fragment must be attached to a
-     * context.
+     * Calls getString for each offered item every time it is read, so the fragment must be attached
+     * to a context.
      */
     override val apiTileNames: List<String>
-        get() = listOf(
-            R.string.api_name_settings,
-            R.string.api_name_contact,
-            R.string.api_name_estatement,
-            R.string.api_name_faq,
-            R.string.api_name_mobile_app
-        ).map { getString(it) }
+        get() = offeredItems.map { getString(it.apiNameId) }
+
+    companion object {
+        private const val OMITTED_ITEMS = "omitted_items"
+
+        /**
+         * Builds the screen without the given items. The choice is kept in the arguments, so it
+         * survives recreation. Throws IllegalArgumentException if no item would be left.
+         */
+        fun without(vararg items: SelfCareItem): SelfCareFragment {
+            val omitted = items.distinct().map { it.name }
+            require(omitted.size < SelfCareItem.values().size) { "No self-care item left to offer" }
+
+            return SelfCareFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(OMITTED_ITEMS, ArrayList(omitted))
+                }
+            }
+        }
+    }
 
 }
